Each entry in `CONTENT_TABLES` writes its table name twice, once as the key and once inside the CREATE statement, and repeats the same statement wrapper by hand. A copied or renamed entry can end up with a key that disagrees with the table it creates. State each name once, and keep every resulting pair identical.

Every entry in `CONTENT_TABLES` pairs a table name with a full SQL string, and that string names the table again after `CREATE TABLE IF NOT EXISTS`. Nothing ties the two together. If someone copies the `episodes` entry to start a new table and updates only the key, the code compiles, and the pair then claims one table while its statement creates another. `IF NOT EXISTS` makes this worse, because SQLite skips the creation without complaint when the table in the statement already exists. The opening words, the outer parentheses and the `PRIMARY KEY` clause are also spelled out five times, although only the names differ.

I want a small private function that takes the table name, the primary key column and the column definitions, and returns the pair. The name then feeds both halves, so they cannot drift apart. I considered keeping the plain pairs and prefixing the statements with a `map` over the list, but the strings in the list would then be fragments starting at a parenthesis, and the key clause would still be repeated. Deriving the name by parsing the SQL would be more fragile than the duplication. I leave the column definitions as text, since a column model would be far more machinery than five tables justify.

The SQL has to stay the same character for character, because SQLite keeps the CREATE text in existing databases and other code may compare schemas. For `categories`, the present entry gives the key `categories` and a statement that starts with "CREATE TABLE IF NOT EXISTS `categories` (`category_id` TEXT NOT NULL" and ends with "`sort_order` INTEGER NOT NULL, PRIMARY KEY(`category_id`))". The function produces the same key and the same text, provided that the column text ends without a trailing comma, as the function supplies the separator before `PRIMARY KEY`. The type of `CONTENT_TABLES` and the order of its entries also stay, so callers need no change.

All five tables have a single-column key, so one string parameter is enough; a composite key would need the function extended. A test should compare all five pairs, in order, with literal expected statements rather than rebuild them through the same template. `movies` and `channels` deserve attention there, because both use `stream_id` as their key and are easy to confuse.

@@ -8,30 +8,34 @@
  * adapters (app/database/query/EntityInsertAdapter).
  */
 val CONTENT_TABLES: List<Pair<String, String>> = listOf(
-    "channels" to "CREATE TABLE IF NOT EXISTS `channels` (`stream_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
+    contentTable("channels", "stream_id", "`stream_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
         "`category_id` TEXT NOT NULL, `category_name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, " +
         "`stream_url` TEXT NOT NULL, `tvg_id` TEXT NOT NULL, `tvg_name` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, " +
-        "`last_watched` INTEGER, `updated_at` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL, PRIMARY KEY(`stream_id`))",
-    "movies" to "CREATE TABLE IF NOT EXISTS `movies` (`stream_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
+        "`last_watched` INTEGER, `updated_at` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL"),
+    contentTable("movies", "stream_id", "`stream_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
         "`category_id` TEXT NOT NULL, `category_name` TEXT NOT NULL, `poster_url` TEXT NOT NULL, " +
         "`backdrop_url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `tmdb_id` INTEGER NOT NULL, `plot` TEXT NOT NULL, " +
         "`cast` TEXT NOT NULL, `director` TEXT NOT NULL, `genre` TEXT NOT NULL, `rating` REAL NOT NULL, " +
         "`duration` TEXT NOT NULL, `release_date` TEXT NOT NULL, `age_rating` TEXT NOT NULL, " +
         "`container_extension` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, `watch_position` INTEGER NOT NULL, " +
-        "`last_watched` INTEGER, `detail_loaded` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`stream_id`))",
-    "series" to "CREATE TABLE IF NOT EXISTS `series` (`series_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
+        "`last_watched` INTEGER, `detail_loaded` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL"),
+    contentTable("series", "series_id", "`series_id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
         "`category_id` TEXT NOT NULL, `category_name` TEXT NOT NULL, `poster_url` TEXT NOT NULL, " +
         "`backdrop_url` TEXT NOT NULL, `tmdb_id` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `plot` TEXT NOT NULL, " +
         "`cast` TEXT NOT NULL, `genre` TEXT NOT NULL, `rating` REAL NOT NULL, `release_date` TEXT NOT NULL, " +
         "`episode_run_time` TEXT NOT NULL, `status` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, " +
         "`last_watched_episode` TEXT, `last_watched` INTEGER, `detail_loaded` INTEGER NOT NULL, " +
-        "`updated_at` INTEGER NOT NULL, PRIMARY KEY(`series_id`))",
-    "episodes" to "CREATE TABLE IF NOT EXISTS `episodes` (`episode_id` INTEGER NOT NULL, `series_id` INTEGER NOT NULL, " +
+        "`updated_at` INTEGER NOT NULL"),
+    contentTable("episodes", "episode_id", "`episode_id` INTEGER NOT NULL, `series_id` INTEGER NOT NULL, " +
         "`season_number` INTEGER NOT NULL, `episode_number` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
         "`plot` TEXT NOT NULL, `still_url` TEXT NOT NULL, `duration` TEXT NOT NULL, `air_date` TEXT NOT NULL, " +
         "`stream_url` TEXT NOT NULL, `container_extension` TEXT NOT NULL, `watch_position` INTEGER NOT NULL, " +
-        "`is_watched` INTEGER NOT NULL, PRIMARY KEY(`episode_id`))",
-    "categories" to "CREATE TABLE IF NOT EXISTS `categories` (`category_id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
+        "`is_watched` INTEGER NOT NULL"),
+    contentTable("categories", "category_id", "`category_id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
         "`type` TEXT NOT NULL, `parent_id` INTEGER NOT NULL, `item_count` INTEGER NOT NULL, " +
-        "`sort_order` INTEGER NOT NULL, PRIMARY KEY(`category_id`))",
+        "`sort_order` INTEGER NOT NULL"),
 )
+
+/** Pairs [name] with the statement creating it from [columns], which ends without a trailing comma. */
+private fun contentTable(name: String, primaryKey: String, columns: String): Pair<String, String> =
+    name to "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(`$primaryKey`))"
